The tag can only make a user administrator of one group portal per use. A page that needs to grant several portals has to repeat the tag. Each failure then overwrites the single "logId" page attribute, so every failure except the last is lost. The tag should also accept an array of group portals through a new `groupPortals` attribute and try each of them in turn. A failure on one portal must not stop the others. Every failure's log id should reach the page under a new page attribute, `logIds`. The first failure's id should stay under "logId" so existing pages keep working.

Today doStartTag builds a ProfileIdentity from userName, with null as the second argument. It calls super.dam.addGroupAdmin once with the single groupPortal field. A RealmNotWritableAddException is logged through CommonAdminLogger. A RemoteException has its detail rethrown so that an inner set of catches can pick a logger by the cause's real type. Every failure branch writes its log id to the page attribute "logId", and the method always returns SKIP_BODY.

The limit is structural. The tag holds one GroupPortal and makes one call. A page that wants to give one user rights over several portals has to place the tag several times. If more than one of those fails, each later failure overwrites "logId", so only the last message can be shown. The class comment even says the tag grants rights over "one group portal". So this is the tag's own job being too narrow, not a missing helper that any tag would want.

I want a second attribute, groupPortals, that takes a GroupPortal array. Each portal in it is attempted on its own. A failure on one portal is logged and the loop moves on to the next. The page receives every failure's log id as a String array under "logIds". I keep "logId" holding the first failure's id, so a page written for the single-portal tag still finds a message where it looks today.

The per-portal work belongs in a private method, grantGroupAdmin(GroupPortal), that returns null on success or the log id of the failure. This moves the whole catch ladder out of doStartTag unchanged in substance. Each branch returns the logger's result instead of writing to pageContext itself. The rethrow of e.detail keeps its comment about a null detail turning into a NullPointerException that the Throwable catch handles. That behaviour carries over as it is. Every inner catch returns, and the inner try always throws, so the outer RemoteException branch cannot fall through and the method compiles without a trailing return.

I considered adding a grant inside each catch, or having the catches append to a list field. Returning the id from a helper is cleaner. The loop in doStartTag stays short, and the only state is a local list of failure ids. A list field would have to be cleared in release and would still be wrong on reentry. I also keep creating the ProfileIdentity inside the try, once per portal. It sat inside the try before, and I don't want to change which exceptions surround it. Rebuilding it per portal is cheap.

Which portals get attempted needs care, because the old attribute has to behave exactly as before. When groupPortals was never set, the target list is just groupPortal, passed on as given. If a page omits groupPortal entirely, dam.addGroupAdmin still receives null as it does now, and whatever it does with that stays the same. When groupPortals is set, groupPortal is tried first if it is not null, followed by each non-null element of the array in order. Skipping null elements there is deliberate. A page that builds the array from a lookup may leave holes, and calling the manager with null for them would only produce noise in the log.

An empty groupPortals with no groupPortal means nothing is attempted and no attribute is written. That matches what a successful run writes. I'll note it in the comment on the setter so nobody mistakes it for an error path. I don't deduplicate portals. I have no knowledge of how GroupPortal defines equality, and a repeated grant fails or succeeds according to the manager, which is where that decision belongs.

Some failures are not RemoteException or RealmNotWritableAddException. If the manager throws some other unchecked exception, it still escapes doStartTag as it does today. In a loop this means portals after the failing one are not tried. I accept that rather than widening the outer catch. The current code deliberately lets those escape, and catching them would change what callers see for the single-portal case.

For the page, the observable change on a failure is one new attribute. Besides "logId", a failing run now also sets "logIds" to a String array. It has one element for the single-portal tag and one per failed portal otherwise. On success neither attribute is written, exactly as now. SKIP_BODY is still returned on every path. The toArray call on the raw list returns Object[], so I cast it to String[] to make the attribute's type dependable for pages that iterate it.

A small example makes the difference clear. Take userName "ann" with groupPortal P1 only. Suppose the manager raises a RemoteException whose detail is a DelegatedAdminSecurityException. Today "logId" gets the security logger's id and that is all. Afterwards "logId" gets the same id and "logIds" is a one-element array holding it. Now take groupPortals {P1, P2, P3}, where P1 and P3 fail with realm-not-writable errors and P2 succeeds. With the present lines this is not expressible in one tag. With the new lines P2 is granted, "logId" holds P1's id, and "logIds" holds P1's and P3's ids in that order.

The remaining edits follow from the new attribute. I need a field next to groupPortal, cleared in release with the others so a pooled instance carries nothing over. I need a setter and getter named to match the attribute, and imports for List and ArrayList. The class comment has to say that one or several portals are granted and that failures are collected rather than overwritten. The tag library descriptor probably needs a matching optional attribute entry. That lives outside this class and still has to be checked.

A test should pin down four things. First, that a single-portal tag with a failing grant sets "logId" to the same id as before and "logIds" to that one id. Second, that a three-portal run with the middle one failing still calls the manager for the third. Third, that null array elements are skipped while a null groupPortal without an array is still passed through. Fourth, that release leaves groupPortals null.

@@ -1,8 +1,10 @@
 /*
- * Grants a user administration rights over one group portal from a JSP tag. The userName and
- * groupPortal attributes are turned into a profile identity and passed to the inherited dam's
- * addGroupAdmin. Failures are not rethrown: each one is logged, and the returned log id is stored
- * as the page attribute "logId" for the page to show. The tag never renders its body.
+ * Grants a user administration rights over one or several group portals from a JSP tag. The
+ * userName attribute is turned into a profile identity and passed, with groupPortal and each entry
+ * of groupPortals, to the inherited dam's addGroupAdmin. Each portal is tried on its own, so one
+ * failure does not stop the rest. Failures are not rethrown: each one is logged, the log id of the
+ * first is stored as the page attribute "logId", and all of them, in order, as the String array
+ * "logIds". The tag never renders its body.
  */
 package com.bea.portal.admin.delegate.servlets.jsp.taglib;
 
@@ -16,6 +18,8 @@
 import com.bea.portal.model.GroupPortal;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddGroupAdminTag extends DamTag
 {
@@ -25,6 +29,7 @@
      */
     private String userName = null;
     private GroupPortal groupPortal = null;
+    private GroupPortal[] groupPortals = null;
 
     public AddGroupAdminTag()
     {
@@ -36,6 +41,7 @@
         super.release();
         this.userName = null;
         this.groupPortal = null;
+        this.groupPortals = null;
     }
 
     public void setUserName(String newUserName)
@@ -58,25 +64,93 @@
         return this.groupPortal;
     }
 
+    /**
+     * Further portals to grant after groupPortal. Null entries are skipped; an empty array with no
+     * groupPortal grants nothing and sets no attribute.
+     */
+    public void setGroupPortals (GroupPortal[] newGroupPortals)
+    {
+        this.groupPortals = newGroupPortals;
+    }
+
+    public GroupPortal[] getGroupPortals ()
+    {
+        return this.groupPortals;
+    }
+
     public int doStartTag()
     {
-        String logId = null;
+        GroupPortal[] targets = getTargetPortals();
+        List failedLogIds = new ArrayList();
 
+        for (int i = 0; i < targets.length; i++)
+        {
+            String logId = grantGroupAdmin(targets[i]);
+            if (logId != null)
+            {
+                failedLogIds.add(logId);
+            }
+        }
+
+        if (!failedLogIds.isEmpty())
+        {
+            // The first failure keeps its place under "logId" for pages that show one message.
+            pageContext.setAttribute("logId", failedLogIds.get(0));
+            pageContext.setAttribute("logIds",
+                                     (String[]) failedLogIds.toArray(new String[failedLogIds.size()]));
+        }
+
+        // Returned on every path, success or failure, so the tag body is never evaluated.
+        return SKIP_BODY;
+    }
+
+    /**
+     * Lists the portals to grant, in order. Without groupPortals only groupPortal is used, passed
+     * on as given; otherwise groupPortal, if set, comes first, then each non-null entry.
+     */
+    private GroupPortal[] getTargetPortals()
+    {
+        if (this.groupPortals == null)
+        {
+            return new GroupPortal[] { this.groupPortal };
+        }
+
+        List targets = new ArrayList();
+        if (this.groupPortal != null)
+        {
+            targets.add(this.groupPortal);
+        }
+        for (int i = 0; i < this.groupPortals.length; i++)
+        {
+            if (this.groupPortals[i] != null)
+            {
+                targets.add(this.groupPortals[i]);
+            }
+        }
+        return (GroupPortal[]) targets.toArray(new GroupPortal[targets.size()]);
+    }
+
+    /**
+     * Grants the user admin rights over one portal. Returns null on success, or the log id of the
+     * failure, which is logged here and not rethrown.
+     */
+    private String grantGroupAdmin(GroupPortal portal)
+    {
         try
         {
             // The second argument is null, so only the user name identifies the profile.
             ProfileIdentity pi = ProfileFactory.createProfileIdentity(this.userName, null);
-            super.dam.addGroupAdmin(pi, this.groupPortal);
+            super.dam.addGroupAdmin(pi, portal);
+            return null;
         }
         catch (RealmNotWritableAddException exc)
         {
             // A realm that cannot be written is logged with the principal, resource and user group
             // that the exception names; no grant is made on this path.
-            logId = CommonAdminLogger.realmNotWritableAddException(exc.getPrincipalName(),
-                                                                   exc.getResourceName(),
-                                                                         exc.getUserGroupName(),
-                                                                         exc);
-            pageContext.setAttribute("logId", logId);
+            return CommonAdminLogger.realmNotWritableAddException(exc.getPrincipalName(),
+                                                                  exc.getResourceName(),
+                                                                  exc.getUserGroupName(),
+                                                                  exc);
         }
         catch (RemoteException e)
         {
@@ -89,32 +163,25 @@
             }
             catch (DelegatedAdminSystemException exc)
             {
-                logId =
+                return
                     DelegatedAdminManagerLogger.delegatedAdminSystemException(exc.getMessage(), exc);
-                pageContext.setAttribute("logId", logId);
             }
             catch (DelegatedAdminSecurityException exc)
             {
-                logId =
+                return
                     DelegatedAdminManagerLogger.delegatedAdminSecurityException(exc.getUsername(),
                                                                                 exc.getResource(),
-                                                                                      exc);
-                pageContext.setAttribute("logId", logId);
+                                                                                exc);
             }
             catch (com.bea.portal.admin.IllegalArgumentException exc)
             {
-                logId = CommonAdminLogger.illegalArgumentException(exc.getMessage(), exc);
-                pageContext.setAttribute("logId", logId);
+                return CommonAdminLogger.illegalArgumentException(exc.getMessage(), exc);
             }
             catch (Throwable exc)
             {
                 // Any other cause is logged as uncaught instead of leaving doStartTag.
-                logId = CommonAdminLogger.uncaughtException(exc.getMessage(), exc);
-                pageContext.setAttribute("logId", logId);
+                return CommonAdminLogger.uncaughtException(exc.getMessage(), exc);
             }
         }
-
-        // Returned on every path, success or failure, so the tag body is never evaluated.
-        return SKIP_BODY;
     }
 }
